The head unit can play and pause Android Auto media but cannot skip tracks. Steering-wheel and on-screen next and previous buttons therefore have nothing to call. Add next-track and previous-track commands alongside play and pause. They should behave like those two: queued in order with the other media and link commands, sent as the same pair of key events, and skipped quietly when no requester exists at send time. Existing play, pause and back behaviour, including log output, must stay as it is.

The sender already turns a handful of head-unit actions into key events for the Android Auto requester. Back sends code 4. Pause sends code 127. Play sends code 126. Each is posted to mInstallHandler as a Runnable, and each calls sd_auto_interface_send_key_event twice: first with second argument 0, then with 1. There is no way to ask the phone for the next or previous track. A caller that wants to skip has no method to reach for, and no lower-level key method is public either.

The codes in use, 4 for back and 126 and 127 for play and pause, line up with the platform's key event numbering. So the requester probably takes platform key codes. That makes 87 and 88 the natural values for next and previous track. I will use them as literal ints, because the file writes its other codes as literals and does not import KeyEvent.

The pause and play methods are the same block of about a dozen lines, differing only in the code and the method name inside the log strings. Writing two more copies for next and previous would make four near-identical Runnables. So I will pull the shared shape into one private helper. It takes the key code and a label. It posts a Runnable that checks the requester and logs "label android auto". It sends the code with 0 and then 1, then logs "label android auto end". Pause and play each become a one-line call to that helper, with their own method names as labels. Their log text stays byte for byte what it is today.

I am deliberately leaving onBackPressed out of the helper. Its Runnable logs "onBackPressed android auto" before the requester check, while pause and play log only inside the check. Folding back into the helper would quietly drop that first log line when there is no requester. That is a visible change nobody asked for. Back keeps its own Runnable, and the helper's comment says plainly that its log lines appear only when a requester exists.

I am also keeping the helper private rather than offering a public "send any key" method. A public one would invite callers to bypass the named commands and scatter magic numbers through the codebase. The two new public methods, requestAndroidAutoMediaNext and requestAndroidAutoMediaPrevious, carry the codes internally. Callers only name the intent, just as they do today with requestAndroidAutoMediaPlay and requestAndroidAutoMediaPause.

Threading stays as it is for every media key. The helper posts to mInstallHandler, so a skip runs after any command already queued, including a posted startLinkAndroidAutoReally body or a forceStop. The requester is looked up when the Runnable runs, not when the method is called, exactly as in the current pause and play. If the requester is null at run time, nothing is sent and nothing is logged.

Capturing keyCode and label from inside an anonymous Runnable needs them to be final or effectively final parameters. I will mark them final explicitly rather than rely on effectively-final capture. The rest of the file is written in the older anonymous-class style, and final keeps it compiling on older source levels too. The file's own startLinkAndroidAutoReally already uses a final local for the same purpose with phoneMode.

Take a call to requestAndroidAutoMediaPause with a live requester. Today it posts one Runnable that logs "requestAndroidAutoMediaPause android auto". It sends (127, 0) then (127, 1), and logs "requestAndroidAutoMediaPause android auto end". After the change, requestAndroidAutoMediaPause calls the helper with 127 and "requestAndroidAutoMediaPause". The helper posts one Runnable that produces exactly those two log lines and those two calls in that order. The known callers of play and pause, the speed-play and Android Auto managers, get the same behaviour they get today.

Now take requestAndroidAutoMediaNext with a live requester. Today there is no such method. After the change it posts one Runnable that logs "requestAndroidAutoMediaNext android auto". It sends (87, 0) then (87, 1) and logs the matching "end" line. requestAndroidAutoMediaPrevious does the same with 88 and its own label. If forceStop is called first and then next, the stop Runnable runs first and the skip runs second. That is the same ordering play and pause already have. The requester probably just ignores a key on a stopped session, but that needs checking on the native side.

The class header describes which commands go through the handler. It says most media, key and link commands are posted, which stays true. I will extend it to list the media keys it now covers and how each is sent, so a reader of the header knows skip exists without scrolling. The play comment currently says "like pause", and the pause comment compares itself with onBackPressed. Both remain accurate for the pair shape. The helper comment notes the one difference in logging, so none of those comments become false.

No other part of the file needs to change. Init, the link start path, forceStop, the Bluetooth wrappers and the sd_auto_interface_* pass-throughs do not touch media keys. No protocol value, property name or conf key is introduced. The codes sent for play and pause are unchanged, and the two new codes are only sent when the new methods are called.

For tests, I would put a recording fake requester behind AndroidAutoManager and drive the handler thread until idle. The checks are these. Pause records exactly [(127,0),(127,1)] and play records [(126,0),(126,1)], unchanged. Next records [(87,0),(87,1)] and previous records [(88,0),(88,1)]. With a null requester, next sends nothing and logs nothing. Calling forceStop and then next records stop before the two key events.

One more ordering case is worth pinning. Calling play, then next, then pause in quick succession must record the six key events strictly in that sequence. That proves the skips share the single serial queue rather than jumping ahead. I would also keep one test on onBackPressed asserting its first log line still appears without a requester. That guards against anyone later folding it into the helper and silently changing its output.

@@ -2,7 +2,9 @@
  * Turns head-unit requests into calls on the Android Auto requester held by AndroidAutoManager,
  * and works out the display and link parameters for a session. One process-wide instance owns a
  * HandlerThread. Most media, key and link commands are posted to its Handler, so they run one at a
- * time in the order they were submitted. The init, Bluetooth, driver-position, night-mode and most
+ * time in the order they were submitted. The media keys are play, pause, next track and previous
+ * track, each sent as a pair of key events with second argument 0 and then 1. The init, Bluetooth,
+ * driver-position, night-mode and most
  * sd_auto_interface_* wrappers run on the caller's thread instead. A usual sequence is
  * requestAndroidAutoInit, which sends video size, fps, density and the USB blacklist, then
  * startLinkAndroidAuto, which may wait 500 ms through message 0 before startLinkAndroidAutoReally
@@ -110,22 +112,31 @@
     }
 
     /**
+     * Posts one pair of key events with the given code, second argument 0 and then 1, the same
+     * pair shape as onBackPressed. The requester is looked up when the Runnable runs. Unlike
+     * onBackPressed, both log lines are written only when a requester exists; they are built from
+     * label, so each media command keeps its own log text.
+     */
+    private void postMediaKeyPair(final int keyCode, final String label) {
+        mInstallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(AndroidAutoManager.getInstance().getAndroidAutoRequester() != null) {
+                    LogUtil.d(TAG, label + " android auto");
+                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(keyCode, 0);
+                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(keyCode, 1);
+                    LogUtil.d(TAG, label + " android auto end");
+                }
+            }
+        });
+    }
+
+    /**
      * Same pattern as onBackPressed, but with code 127: one posted pair of calls with second
      * argument 0 and then 1.
      */
     public void requestAndroidAutoMediaPause() {
-        mInstallHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(AndroidAutoManager.getInstance().getAndroidAutoRequester() != null) {
-                    LogUtil.d(TAG, "requestAndroidAutoMediaPause android auto");
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(127, 0);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(127, 1);
-                    LogUtil.d(TAG, "requestAndroidAutoMediaPause android auto end");
-                }
-            }
-        });
-
+        postMediaKeyPair(127, "requestAndroidAutoMediaPause");
     }
 
     /**
@@ -188,18 +199,22 @@
      * Posted pair of key events with code 126, second argument 0 and then 1, like pause.
      */
     public void requestAndroidAutoMediaPlay() {
-        mInstallHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(AndroidAutoManager.getInstance().getAndroidAutoRequester() != null) {
-                    LogUtil.d(TAG, "requestAndroidAutoMediaPlay android auto");
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(126, 0);
-                    AndroidAutoManager.getInstance().getAndroidAutoRequester().sd_auto_interface_send_key_event(126, 1);
-                    LogUtil.d(TAG, "requestAndroidAutoMediaPlay android auto end");
-                }
-            }
-        });
-
+        postMediaKeyPair(126, "requestAndroidAutoMediaPlay");
+    }
+
+    /**
+     * Skips to the next track: a posted pair of key events with code 87, second argument 0 and
+     * then 1, queued behind any command already on the handler, like play and pause.
+     */
+    public void requestAndroidAutoMediaNext() {
+        postMediaKeyPair(87, "requestAndroidAutoMediaNext");
+    }
+
+    /**
+     * Goes back to the previous track with code 88, sent as the same posted pair as next.
+     */
+    public void requestAndroidAutoMediaPrevious() {
+        postMediaKeyPair(88, "requestAndroidAutoMediaPrevious");
     }
 
 
